The scroll view that reports which of its items are on screen keeps the last reported range in two fields. Those fields are written in four separate places. Three of them reset the pair by hand: setting a listener, resetting the scroll and refreshing after the items change. The fourth stores a newly detected range. The check that an index names an existing item is also written out twice. This makes the rule for when the listener hears about a range easy to break in one place and not the others. Please gather it so each rule lives once, with no change in what callers or listeners observe.

The class remembers the last range it handed to its listener in firstVisible and lastVisible, with -1 meaning that nothing has been reported yet. setOnVisibleItemChangedListener, resetScroll and updateViewsInLayout each set both fields back to -1 with two identical assignments. At the end of detectVisibleChildren, a block compares the new first and last indices with the stored pair, overwrites the pair and calls the listener. The reset means "report the next range even if it is the same one", and the comparison means "report only changes". Both ideas are spread over open-coded assignments. Anyone who later adds another way to repopulate the layout has to know to copy the pair of resets.

The index check has the same problem on a smaller scale. removeGrandChildAt and setSelection both test index >= 0 && index < layout.getChildCount() before touching layout.getChildAt or layout.removeViewAt. These are the two public entry points that take an item index. They should agree on what a valid index is, and a named helper makes that agreement explicit.

I want one private method that forgets the remembered range, and one that takes a detected range and passes it on only if it differs from the remembered one. That way every write to firstVisible and lastVisible goes through one of these two methods. detectVisibleChildren then only has to scan the children and, if any overlap the shown part, hand first and last to the reporting method. The current early return when first < 0 becomes a plain guard around that call, with the same meaning: no overlapping child, no report and no change to the stored pair. The index test becomes a small predicate used by removeGrandChildAt and setSelection.

Another option would be to fold the reset into detectVisibleChildren through a flag parameter that forces a report. That would mix two concerns into the scanning method. It would also still leave resetScroll and setOnVisibleItemChangedListener needing to clear state without detecting, because resetScroll only scrolls and the new listener may be null. A separate method for forgetting matches the three call sites exactly. I am also leaving the overlap test and the unmeasured-width fallback alone. They are the file's actual visibility rule, and the job here is to consolidate state handling, not to redefine what counts as shown.

The reporting method is reached only from detectVisibleChildren, after its check that listener is non-null and the layout has children. So it can call the listener without a null check of its own, just as the inline block does today. Callers call resetScroll and then clear the listener with setOnVisibleItemChangedListener(null), and both paths still only reset the fields. The listener-null guard at the top of detection still keeps anything from being reported in that state.

Take an example. The scroll view is 150 pixels wide with scrollX 0 and holds three 100-pixel items at 0–100, 100–200 and 200–300. Item 0 overlaps. Item 1 overlaps because its left, 100, is at most 150. Item 2 does not, because its left of 200 is past 150. Today the listener gets (0, 1) once, and a second onScrollChanged at the same position reports nothing because the stored pair matches. After the restructuring the reporting method sees first 0 and last 1 equal to the stored values and returns, so the result is identical. If updateViewsInLayout runs next, forgetVisibleRange sets both to -1, and the following detection reports (0, 1) again, as the inline resets do now.

An index example is simple. With three items, setSelection(3) and removeGrandChildAt(-1) do nothing both before and after, while setSelection(2) scrolls to item 2's left edge. The predicate reads layout.getChildCount() at call time, just as the inline condition does. So removeGrandChildAt followed by updateViewsInLayout, the sequence used when a cafe is removed from the list, sees the shrunken count as before.

No public signature changes. The listener interface, getLayout, enableFixedWidthMode and the other methods callers use stay as they are. A test should pin three things. Repeated detection at an unchanged scroll position produces exactly one callback. Each of setOnVisibleItemChangedListener, resetScroll and updateViewsInLayout causes the same range to be reported again on the next detection. Out-of-range indices passed to setSelection and removeGrandChildAt are ignored.

@@ -52,8 +52,7 @@
 
     public void setOnVisibleItemChangedListener(OnVisibleItemChangedListener listener) {
         this.listener = listener;
-        firstVisible = -1;
-        lastVisible = -1;
+        forgetVisibleRange();
     }
 
     /**
@@ -65,12 +64,11 @@
 
     public void resetScroll() {
         scrollTo(0, 0);
-        firstVisible = -1;
-        lastVisible = -1;
+        forgetVisibleRange();
     }
 
     public void removeGrandChildAt(int index) {
-        if (index >= 0 && index < layout.getChildCount()) {
+        if (isItemIndex(index)) {
             layout.removeViewAt(index);
         }
     }
@@ -79,10 +77,22 @@
      * Reports the visible items again, after the layout's items changed.
      */
     public void updateViewsInLayout() {
+        forgetVisibleRange();
+        requestLayout();
+        detectVisibleChildren();
+    }
+
+    /**
+     * Drops the last reported range, so that the next detection tells the listener even when
+     * the same items are shown.
+     */
+    private void forgetVisibleRange() {
         firstVisible = -1;
         lastVisible = -1;
-        requestLayout();
-        detectVisibleChildren();
+    }
+
+    private boolean isItemIndex(int index) {
+        return index >= 0 && index < layout.getChildCount();
     }
 
     @Override
@@ -118,21 +128,28 @@
                 last = i;
             }
         }
-        if (first < 0) {
+        if (first >= 0) {
+            reportVisibleRange(first, last);
+        }
+    }
+
+    /**
+     * Tells the listener about the range unless it is the one reported last.
+     */
+    private void reportVisibleRange(int first, int last) {
+        if (first == firstVisible && last == lastVisible) {
             return;
         }
-        if (first != firstVisible || last != lastVisible) {
-            firstVisible = first;
-            lastVisible = last;
-            listener.onVisibleItemChanged(this, first, last);
-        }
+        firstVisible = first;
+        lastVisible = last;
+        listener.onVisibleItemChanged(this, first, last);
     }
 
     /**
      * Scrolls so that the item at the index starts at the left edge.
      */
     public void setSelection(int index) {
-        if (index >= 0 && index < layout.getChildCount()) {
+        if (isItemIndex(index)) {
             smoothScrollTo(layout.getChildAt(index).getLeft(), 0);
         }
     }
